The fill-in row's answer check is unreliable. It joins the slot states into one string and compares that with the digits 1 to limit. Once a row has ten or more slots, a full row in the wrong order is never shaken. Some wrong orders also count as correct, because different states can join into the same text. Separately, an option offered while the row is already full still replaces the remembered option, so a correct row may report an option that is not in it. The row should be judged slot by slot. Both the reported option and getOption should reflect the last option actually placed.

Today getAnswer builds two strings. The first, rightStr, appends the numbers 1 to limit, so for limit 3 it is "123". The second, answerStr, appends the state of every slot that has text. The decision is made inside the loop when i reaches getLimit(). Equal strings play DropOut and post the option field. Otherwise, a row that is not equal but whose answerStr length equals getLimit() plays Shake.

For short rows with one-character states this works. The weakness is that it compares joined text, not positions. Every number from 10 to 99 adds two characters to both strings. Take limit 12 with a full row in the wrong order: answerStr is longer than 12 characters, so the length test fails and the row never shakes, even though it is full. The length test only means "row is full" when every state is a single character.

Joining also loses slot boundaries. With limit 12, the order 12, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2 joins to "123456789101112". That is exactly rightStr. Under the present lines this wrong row drops out and posts the option as if it were solved. Rows that long may be rare, but nothing in the code limits limit to nine.

The second problem is in setOption. It assigns this.option before it looks for an empty slot. When every slot already has text, no slot changes, but the field now holds an option that never entered the row. getAnswer posts that field on a match, and it is probably called after each placement. So a row that is already full and correct can report an option that is not part of it. getOption has the same staleness. I want both to mean "the last option that actually landed in a slot". To get that, the assignment moves inside the branch that fills a slot.

For the check itself, I could keep the strings and put a separator between states. That would fix the ambiguity, but fullness would still be inferred from string length, which is exactly the hidden coupling that breaks. The code already reasons per slot: it reads getFbOptionText() to decide whether a slot is filled. So I split the check into two questions. First, count the filled slots and judge only when the count equals getLimit(). Second, ask whether every slot's state equals its own index.

The state comparison goes through String.valueOf on both sides. That behaves the same whatever type getState returns, and it matches how append rendered the state before. For rows up to nine slots with one-character states, the new rule gives the same verdict as the old one in every case.

The small helpers are getSlot, isSlotFilled, countFilledSlots and isInOrder, all private. getSlot and isSlotFilled sit next to the limit accessors. The other two go at the end of the class. setOption reuses isSlotFilled and getSlot, so both methods agree on what "filled" means.

getAnswer becomes an early return followed by one if and else. The old branch had a second condition that re-checked inequality, and it was redundant. Once the row is known to be full and not in order, shaking is the only outcome left. isInOrder reads getOption() from each slot, and that is safe here because it runs only when every slot has text, which setOption pairs with setOption on the slot.

There is one edge to guard. With limit 0, a filled count of zero would equal getLimit(), and isInOrder would vacuously return true. The row would drop out and post a null option. Under the present lines the loops never run for limit 0, so nothing happens. I keep that by returning early when getLimit() is below 1.

The comments have to follow the change. The class header describes joining states and comparing them with digits. The comments in setOption and getAnswer describe the old check and say the posted option is the one most recently passed to setOption. All of these become false, so I rewrite them. The field also gets a short comment saying what it now holds.

Now the examples. With limit 3 and states 1, 3, 2 in a full row, the old code produces "132" against "123", length 3, and shakes. The new code counts three filled slots, finds slot 2 holding 3, and shakes, so nothing changes there. With two of three slots filled, both versions do nothing. For the limit 12 permutation above, the old code drops out and posts, while the new code fails at slot 1 (state 12 against index 1) and shakes. For a correct limit 12 row, both versions drop out.

For setOption: with limit 2 and both slots filled with options A and B, offering C leaves the slots unchanged in both versions. Before the fix getOption() returns C and a matching check would post C. After it, getOption() still returns B, the last one placed.

A test should cover a limit 12 row in the shown permutation and check that it shakes rather than drops out. It should check that a full wrong row with limit 10 or more shakes, that a partially filled row does nothing, and that a correct row of any length posts the option that filled its last slot. It should also offer an extra option to a full row and confirm that getOption and the posted event are unaffected. Finally, it should check that limit 0 stays inert.

@@ -1,8 +1,9 @@
 /*
  * Holds a fill-in answer row whose slots are the child views at indexes 1 to limit, each an
- * FBOptionFrame. setOption drops a chosen option into the first empty slot. getAnswer joins the
- * states of the filled slots and compares them with the digits 1 to limit: a match plays a
- * drop-out animation and posts the option, and a full row in the wrong order plays a shake.
+ * FBOptionFrame. setOption drops a chosen option into the first empty slot and remembers it only
+ * when it lands there. getAnswer judges the row slot by slot once every slot is filled: when the
+ * state of each slot equals its own index it plays a drop-out animation and posts the option,
+ * and any other full row plays a shake.
  */
 package msgapp.exerciselibrary.View.Other;
 
@@ -24,7 +25,7 @@
 public class FBFrame extends LinearLayout {
 
     private int limit; //答案个数的上限
-    private Option option;
+    private Option option; //最后一个真正放入空位的选项
     private SortTextImgToTextView sortTextImgToTextView;
 
     public void setSortTextImgToTextView(SortTextImgToTextView sortTextImgToTextView) {
@@ -50,19 +51,29 @@
         return limit;
     }
 
+    private FBOptionFrame getSlot(int index){
+        return (FBOptionFrame)getChildAt(index);
+    }
+
+    private boolean isSlotFilled(int index){
+        return getSlot(index).getFbOptionText().length()>0;
+    }
+
     public Option getOption() {
         return option;
     }
 
     public void setOption(Option option) {
-        this.option = option;
         // Child 0 is skipped. The break stops after the first empty slot, so slots fill left to
-        // right, and when every slot already has text nothing changes.
+        // right. When every slot already has text nothing changes and the option is not
+        // remembered, so the option field only ever holds an option that is in the row.
         for (int i=1;i<getLimit()+1;i++){
-            if (((FBOptionFrame)getChildAt(i)).getFbOptionText().length()==0){
-                ((FBOptionFrame)getChildAt(i)).setOptionText(option);
-                ((FBOptionFrame)getChildAt(i)).setOption(option);
-                ((FBOptionFrame)getChildAt(i)).setFbFrame(this);
+            if (!isSlotFilled(i)){
+                FBOptionFrame slot=getSlot(i);
+                slot.setOptionText(option);
+                slot.setOption(option);
+                slot.setFbFrame(this);
+                this.option = option;
                 break;
             }
         }
@@ -71,34 +82,19 @@
 
 
     public void getAnswer(){
-        StringBuilder rightStr=new StringBuilder();
-        // Expected answer: for limit 3 this is "123".
-        for (int i=1;i<getLimit()+1;i++){
-            rightStr.append(i);
+        // The row is judged only once every slot holds an option. With limit 3 and states 1, 3, 2
+        // every slot is filled but slot 2 holds 3, so it shakes; with only two slots filled
+        // nothing happens. A row without slots is never judged.
+        if (getLimit()<1||countFilledSlots()!=getLimit()){
+            return;
         }
-
-        StringBuilder answerStr=new StringBuilder();
-        for (int i=1;i<getLimit()+1;i++){
-            FBOptionFrame answerFrame=((FBOptionFrame)getChildAt(i));
-                if (answerFrame.getFbOptionText().length()>0){
-                    answerStr.append(answerFrame.getOption().getState());
-                }
-                // The check runs once, at the last slot. With limit 3 and states 1, 3, 2, the
-                // answer "132" has length 3 and shakes; with only two slots filled, "13" has
-                // length 2 and nothing happens.
-                if (i==getLimit()){
-                    if (answerStr.toString().equals(rightStr.toString())){
-                        YoYo.with(Techniques.DropOut).duration(800).playOn(this);
-                        // Posts the option field, which is the option most recently passed to
-                        // setOption.
-                        EventBus.getDefault().post(option);
-
-                    }else if (answerStr.toString().length()==getLimit()&&!answerStr.toString().equals(rightStr.toString())){
-                        YoYo.with(Techniques.Shake).duration(800).playOn(this);
-                    }
-                }
+        if (isInOrder()){
+            YoYo.with(Techniques.DropOut).duration(800).playOn(this);
+            // Posts the option field, which is the last option that landed in a slot.
+            EventBus.getDefault().post(option);
+        }else {
+            YoYo.with(Techniques.Shake).duration(800).playOn(this);
         }
-
     }
 
     public FBTextImgToTextView getFbImgToTextView() {
@@ -108,4 +104,26 @@
     public void setFbImgToTextView(FBTextImgToTextView fbImgToTextView) {
         this.fbImgToTextView = fbImgToTextView;
     }
+
+    private int countFilledSlots(){
+        int filled=0;
+        for (int i=1;i<getLimit()+1;i++){
+            if (isSlotFilled(i)){
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // Compares each slot on its own, so a state such as 12 is never read as the states 1 and 2
+    // side by side, and rows of ten or more slots are judged like short ones.
+    private boolean isInOrder(){
+        for (int i=1;i<getLimit()+1;i++){
+            String state=String.valueOf(getSlot(i).getOption().getState());
+            if (!state.equals(String.valueOf(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
